The code that works out which account is current when the unit list arrives is hard to follow. Filtering the units, matching the username from the intent and falling back to a default are spread over a loop with nested conditions and a separate check after it. The text that names the current account is also written out in two places, so a change to one can miss the other. Make the choice of account readable at a glance and keep the account text in one place. The kept units, the selected position, the current unit and the displayed text must all stay the same.

`initAccountUnit` currently does two jobs in one loop. It appends each acceptable unit to `mannueUnits`, and inside the same iteration it checks whether that unit carries the username from the intent. The second check sits inside an `accountUsername?.let` block that never uses its own `it`, and the null case is then handled by a separate `if` after the loop. To see what happens with and without a username, I have to read both pieces and combine them.

The rule itself is short. A unit is kept when it is MANUAL, or when it is STRATEGY and its status is PAUSE. With no username in the intent, the first kept unit is current at position 0. With a username, the kept unit that carries it is current. I want the code to have that shape: first the filter, then a single `if`/`else` on `accountUsername`. The filter result goes into a local list, `tradableUnits`, which is appended to `mannueUnits`, so the list the dialog works on is filled with the same units in the same order.

The details of the match matter. The loop overwrites `selectedPos` and `unit` on every hit, so if two kept units shared a username, the later one would win. That is why I use `lastOrNull` and not `firstOrNull` for the lookup, and `lastIndexOf` for the position. I also considered a single `indexOfLast` over `mannueUnits`, which is shorter. However, `mannueUnits` is a field that gets appended to, so if the method ever ran a second time, that search could find an entry left from the earlier list, which the loop never does. Searching only the newly filtered units avoids that difference.

Take the units A MANUAL, B STRATEGY RUNNING and C STRATEGY PAUSE, with C's username in the intent and `mannueUnits` empty. The loop adds A, skips B, adds C, and on C sets `selectedPos` to the size 2 minus 1, which is 1. In the new form `tradableUnits` is [A, C], the lookup returns C, and `lastIndexOf` gives 1. With no username, both forms set `selectedPos` to 0 and `unit` to A.

The awkward input is a username that belongs to no kept unit, for example B's. Today neither assignment runs and the block after the loop is skipped because the username is not null, so `selectedPos` and `unit` keep whatever they held. The `?.let` on the lookup result preserves this, since a null result changes nothing. It might be tempting to fall back to the first unit here, but that would silently put the user on an account they did not ask for, and it is a behaviour change that does not belong in a cleanup. An empty unit list without a username still gives position 0 and a null `unit` through `firstOrNull`.

The account text is the other repetition. `tv_account_number.text` gets the same string when the switcher row is shown and again after the fund details arrive. One place reads `unit` and the other reads `this.unit`, but both mean the fragment's own field, so a small private function without parameters can serve both. I keep the string exactly as it is, including the opening bracket that is never closed, because the layout probably supplies the rest of the text. Each call stays where the assignment was, so the label is set at the same moments as before.

No public member changes. `selectedPos`, `mannueUnits` and `unit` keep their names and types. The hosting activity creates the fragment with its empty constructor and calls `onNewQuote` and `changeCategory`, and none of that is affected. The standard collection functions I use need no import.

A test should pin the selection for four cases: C's username, no username, B's username, and two kept units with the same username, where the later one must be chosen. It should check `mannueUnits`, `selectedPos` and `unit` together, because the position is only useful if it points at the current unit in that list. For the label, it is enough to check that the text contains the current unit's username after the row is shown and again after the details arrive.

@@ -240,27 +240,27 @@
 
     private fun initAccountUnit(units: List<FundUnit>) {
 
-        var accountUsername = context.intent.getStringExtra("extra_account_username")
-        for (fundUnit in units) {
-            // `&&` binds tighter than `||`, so every MANUAL unit is kept, but a STRATEGY unit is
-            // kept only while PAUSE; a running STRATEGY unit is skipped.
-            if (fundUnit.type == "MANUAL" || fundUnit.type == "STRATEGY" && fundUnit.status == "PAUSE") {
-                mannueUnits.add(fundUnit)
-                accountUsername?.let {
-                    // For example, with units [A MANUAL, B STRATEGY RUNNING, C STRATEGY PAUSE] and
-                    // C's username in the intent, mannueUnits is [A, C] and selectedPos becomes 1.
-                    if (fundUnit.accountUsername == accountUsername) {
-                        // position inside mannueUnits, which the account dialog works on
-                        selectedPos = mannueUnits.size - 1
-                        unit = fundUnit
-                    }
-                }
-            }
-        }
-        // Only when the intent carries no username does the first kept unit become the default.
+        // `&&` binds tighter than `||`, so every MANUAL unit is kept, but a STRATEGY unit is
+        // kept only while PAUSE; a running STRATEGY unit is skipped.
+        val tradableUnits = units.filter {
+            it.type == "MANUAL" || it.type == "STRATEGY" && it.status == "PAUSE"
+        }
+        mannueUnits.addAll(tradableUnits)
+
+        val accountUsername = context.intent.getStringExtra("extra_account_username")
         if (accountUsername == null) {
+            // Only when the intent carries no username does the first kept unit become the default.
             selectedPos = 0
             unit = mannueUnits.firstOrNull()
+        } else {
+            // For example, with units [A MANUAL, B STRATEGY RUNNING, C STRATEGY PAUSE] and
+            // C's username in the intent, mannueUnits is [A, C] and selectedPos becomes 1.
+            // A username that no kept unit carries leaves the selection as it is.
+            tradableUnits.lastOrNull { it.accountUsername == accountUsername }?.let {
+                // position inside mannueUnits, which the account dialog works on
+                selectedPos = mannueUnits.lastIndexOf(it)
+                unit = it
+            }
         }
 
         // The expiry check and the detail fetch run in parallel; with a single account, the
@@ -273,7 +273,7 @@
                 line.hide()
             } else {
                 ll_change.show()
-                tv_account_number.text = "( 当前交易账户：${unit?.accountUsername}"
+                showCurrentAccount()
                 line.show()
                 tv_change_account.setOnClickListener {
                     if (AntiShakeUtils.isInvalidClick(it, 1000)) return@setOnClickListener
@@ -366,6 +366,11 @@
         v_login.setAccountText(unit?.accountUsername)
     }
 
+    // Names the current unit's account in the switcher row.
+    private fun showCurrentAccount() {
+        tv_account_number.text = "( 当前交易账户：${unit?.accountUsername}"
+    }
+
     fun dismissLoginView() {
         fr_login.gone()
     }
@@ -388,7 +393,7 @@
            mTransactionEntrustFragment?.unit = it
            mTransactionMarketFragment?.registerQuote()
            mTransactionEntrustFragment?.registQuote()
-           tv_account_number.text = "( 当前交易账户：${this.unit?.accountUsername}"
+           showCurrentAccount()
            setFragment(stl_transaction.currentTab)
        }, onError =  {
            LogUtils.e(it)
